The happy shopping page always opens on its first tab, the one for upcoming entries. A screen that knows the user wants the successful or failed entries cannot send them there; they have to land on the first tab and switch by hand. Let whoever opens the page say which of the three statuses it should show first, and give them a simple way to build such a launch request together with the user id. Callers that pass only the user id must still get the first tab, and so must an unrecognised status. Tab order stays as it is.

Today `initData` reads one thing from the intent, the string under "id", and stores it in `mUserid`. It then adds three `MyHappyShoppingFragment` instances by hand, for `TYPE_COMMING`, `TYPE_SUCCESS` and `TYPE_FAILED`, gives them to the adapter, and binds `mTabLayout` to `mViewPager`. Nothing after that chooses a page, so the pager stays at position 0. The status codes are public, yet no caller can use them to say where the page should open.

What is missing is a second, optional piece of input. I want it to be a status code rather than a tab position. The codes are already public and carry the meaning a caller has in mind, while a position is a layout detail of this page. The two also differ by one at present: `TYPE_FAILED` is 3, but its tab sits at position 2. A caller passing a raw index would sooner or later confuse them, and reordering the tabs would silently break every such caller.

That means I need a mapping from code to position. Subtracting one from the code would work with the current values, but it would tie the numbers to the tab order without saying so. At the moment the order lives only in the sequence of three `fragments.add` calls. I prefer to put it in one array, `TAB_TYPES`, build the fragments by looping over it, and have `positionOf` search the same array. The pages and the lookup then cannot drift apart. The array lists the codes in the sequence used now, so the tabs keep their order. The comment on the codes, which says the adding order decides the tab order, has to change along with this.

Where the selection happens matters. `setupWithViewPager` links the two widgets, and `setTabsFromPagerAdapter` then rebuilds the tabs. Depending on the support library version, adding the first tab to an empty `TabLayout` selects it, and through the link that can push the pager back to position 0. If I set the page right after `setAdapter`, the choice could be lost. So `setCurrentItem` comes after both calls, when the page listener is in place and moves the tab highlight too. I pass false for smooth scrolling, because the page should simply open there and not slide.

Two inputs show the difference. With id "2" and the status extra set to 3, the present lines ignore the status and show position 0, the upcoming tab. With the new lines `getIntExtra` gives 3, `positionOf` finds it at index 2, and the failed tab opens. With id "2" alone, the present lines show position 0. The new lines fall back to `TYPE_COMMING`, which is at index 0, so the same tab appears. The user id reaches all three fragments in both cases.

Existing callers need no change. `MyFragment` opens the page by setting the class on its own intent, and that route keeps working because the id key is still the string "id", now also available as `EXTRA_ID`. The new key is "tab_type" rather than a bare "type", to lower the risk of colliding with an extra that some intent already carries. `createIntent` packs both values, so new callers do not have to know either key.

A code that matches none of the three, such as 7, gives position 0. I think a harmless default suits a display preference better than an exception. Recreation of the activity should be fine as well: `ViewPager` saves its own position and restores it after `onCreate`, so if `initData` runs during `onCreate`, as it probably does, the tab the user last viewed wins over the intent. That ordering is worth confirming on a device.

A test should pin down that an intent with only an id opens position 0, that each of the three codes opens its own position with the matching tab highlighted, and that an unknown code opens position 0. It should also check that `createIntent` carries the user id under "id", since the fragments depend on that value arriving unchanged.

@@ -4,6 +4,8 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +31,31 @@
     private String mUserid;
     private MyHappyShopFragmentPagerAdapter mAdapter;
     /**
-     * Status codes handed to the fragments. The order in which the fragments are added sets the
-     * tab order: COMMING, then SUCCESS, then FAILED.
+     * Status codes handed to the fragments. One of them under {@link #EXTRA_TYPE} in the intent
+     * picks the tab that the page opens on.
      */
     public static final int TYPE_COMMING = 1;
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_FAILED = 3;
+
+    /** Intent extra with the user id, a string. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra with one of the status codes, an int. Without it the first tab is shown. */
+    public static final String EXTRA_TYPE = "tab_type";
+
+    /** The status codes in tab order; the fragments are created in this order. */
+    private static final int[] TAB_TYPES = {TYPE_COMMING, TYPE_SUCCESS, TYPE_FAILED};
+
+    /**
+     * Builds the intent that opens this page for a user on the tab of the given status code.
+     */
+    public static Intent createIntent(Context context, String userid, int type) {
+        Intent intent = new Intent(context, MyHappyShoppingActivity.class);
+        intent.putExtra(EXTRA_ID, userid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected View setBaseView() {
         View view = View.inflate(this, R.layout.activity_my_happy_shopping, null);
@@ -44,14 +65,14 @@
 
     @Override
     protected void initData() {
-        mUserid = getIntent().getStringExtra("id");
+        mUserid = getIntent().getStringExtra(EXTRA_ID);
         mTabCenterText.setText("抢先登场");
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
         List<MyHappyShoppingFragment> fragments = new ArrayList<MyHappyShoppingFragment>();
 
-        fragments.add(new MyHappyShoppingFragment(TYPE_COMMING, mUserid));
-        fragments.add(new MyHappyShoppingFragment(TYPE_SUCCESS, mUserid));
-        fragments.add(new MyHappyShoppingFragment(TYPE_FAILED, mUserid));
+        for (int type : TAB_TYPES) {
+            fragments.add(new MyHappyShoppingFragment(type, mUserid));
+        }
         // The adapter receives the ready-made list, so each page is one of these three instances.
         mAdapter = new MyHappyShopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -59,6 +80,21 @@
         // the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Comes last, because rebuilding the tabs may select the first one again.
+        int openingType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMING);
+        mViewPager.setCurrentItem(positionOf(openingType), false);
+    }
+
+    /**
+     * Returns the tab position of a status code, or 0 (the first tab) for an unknown code.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
